On the local element property page, a max occurs with no upper limit appears only as the number -1 in the integer field, and the only way to ask for it is to know that number and type it. Users who know the schema term get no hint of this, and going back to a finite limit means retyping it. Let users see and switch the unlimited state directly on the page, in step with whatever the max occurs field holds. Switching it off should bring back the last finite limit, or the current min occurs if that is higher. Typing numbers, including -1, must keep working as today.

The occurrences group builds its max occurs field with a single call, `createIntegerEditor(occursGroup, max)`, under a label for max occurs. Whatever integer arrives in `max` is what the user reads. The XSD model represents a particle without an upper limit as `XSDParticle.UNBOUNDED`, which is -1, so a repeating element written in a schema as `maxOccurs="unbounded"` turns up on this page as a bare -1.

That is awkward in both directions. Someone reading the page has to know that -1 is a code and not a mistake, and someone who wants an unlimited element has to know which number to type. Nothing in the group says so. Unbounded elements are common in message definitions, so I want the page to state the concept in the schema's own word.

I am adding a check box in the occurrences group, directly after the max occurs field. Its label is the literal `unbounded`. I keep it as a constant instead of a message key because it is a keyword of the schema language, and a translated form would no longer match what the user sees in the source. A new key would also need an entry in a message bundle, and this work has no need to touch one.

The main design question is where the state lives. One option is to let the check box own it: the update of the particle and both validations would then each ask whether the box is ticked before looking at the field. `validateMaxOccurs` already passes `fMinOccurs.getText()` and `fMaxOccurs.getText()` to the validator, so with two sources of truth every such reader would need the same branch, and a missed one would validate one value and store another.

Instead the text stays the only source of truth. Ticking the box writes -1 into the field, unticking writes a finite number, and a modify listener on the field sets the box from the text. Validation keeps reading the same text it reads now. Because the box acts through the text widget, the change fires the same modify event as typing, so the editor's own change handling probably runs just as it does for a keystroke. That is worth confirming by hand, along with the editor accepting a programmatic -1.

To write into the field I need its SWT `Text`. I do not want to assume a setter on `IntegerFieldEditor`, so I count the children of the group before the editor is created and look for a `Text` among those created after that point, descending into nested composites. The editor most likely puts a plain `Text` in the group. If none is found, `createUnboundedButton` returns early and the page keeps only the integer field, which is what it offers today.

Going back to a finite limit needs a value. I keep `fBoundedMaxOccurs`, the last non-negative number held by the field. It starts as the initial max when that is finite and as 1 when the particle starts out unbounded, since 1 is the schema default for max occurs. The modify listener refreshes it whenever the text parses to zero or more, so -1, an empty field or a stray letter never overwrites it.

The remembered number can be out of date relative to the other bound. Suppose it is 3, the box is ticked, and the user then raises min occurs to 5. Restoring 3 would produce a max below the min and greet the user with an error they did not cause. `getBoundedMaxOccurs` therefore returns the min occurs when that is a larger number, and the remembered value otherwise. If the min text is not a number it is ignored here, and judging that text stays with the validation.

Take a particle with min 0 and max -1. Today the field shows -1 with nothing beside it. With the new lines the field still shows -1 and the box is ticked. Unticking computes a bounded value of 1, since the remembered value is 1 and min 0 is not larger, and the field becomes 1. Ticking again puts -1 back.

Take instead min 1 and max 10. Today the user must replace 10 with -1 to lift the limit, and must remember 10 to restore it. With the new lines the box starts clear, ticking it puts -1 in the field while 10 stays remembered, and unticking returns 10. If the user sets min to 12 while the box is ticked, unticking gives 12.

Typing still works in every case, and I deliberately do not lock the field while the box is ticked. A user who types -1 sees the box become ticked, and one who replaces it with 4 sees it clear. Locking would trap someone who has just typed -1 and wants to correct it with the keyboard. One small consequence is that deleting 10 a character at a time passes through 1, so 1 becomes the remembered limit in that path; ticking the box directly avoids it.

There is no loop between the two listeners. Calling `setSelection` on a button does not raise a selection event, so the modify listener can set the box without triggering another write to the field. The box is also enabled only when the field is both enabled and editable as it is created, so it does not open a way round a field that refuses input at that point.

Callers elsewhere in the program construct the page with a node, an element declaration and an `MRBaseElement`, and nothing here touches that. `fMaxOccurs` keeps its type and visibility, so a subclass that uses it is unaffected, and the new members are private. The class comment gains a sentence on how the box and the -1 relate, because that relationship is not obvious from the field declarations alone.

A test should open the group with max -1 and expect a ticked box, then untick and expect 1 in the field; do the same with min 5 and expect 5. Starting from 10, tick and untick should return 10. Typing -1 should tick the box, and typing a finite number or clearing the field should clear it. I would also check by hand that ticking the box and confirming the page stores an unbounded particle, since that relies on the editor treating the written text like typed text.

@@ -5,7 +5,9 @@
  * written to that particle rather than the declaration. Validation of either bound checks both
  * editor texts against the particle and shows any error on the page. The interpret-value-as value
  * is kept in the declaration's logical model extension, which updateModel creates and attaches
- * when none exists yet.
+ * when none exists yet. An unbounded max occurs is the number -1 in the max occurs text; the
+ * unbounded check box only writes that text and follows it, so the text stays the one place that
+ * validation and updateModel read.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -24,9 +26,17 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDParticle;
 
@@ -41,6 +51,12 @@
             + "Contract with Acme Corp.";
 
     /**
+     * Label of the unbounded check box. This is the keyword of the schema language for maxOccurs,
+     * so it is not translated.
+     */
+    private static final String UNBOUNDED_LABEL = "unbounded";
+
+    /**
      * XSD Particle
      */
     private XSDParticle fParticle;
@@ -52,6 +68,14 @@
      * The max occurs field editor
      */
     protected IntegerFieldEditor fMaxOccurs;
+    /**
+     * The check box that shows and switches an unbounded max occurs
+     */
+    private Button fUnbounded;
+    /**
+     * The last finite max occurs, restored when the unbounded check box is cleared
+     */
+    private int fBoundedMaxOccurs = 1;
     /**
      * The interpret value as editor
      */
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Create the occurance group and fill it in
+     * Create the occurance group and fill it in with the min occurs and max occurs editors and the
+     * unbounded check box
      * 
      * @param parent
      *            the parent composite
@@ -154,8 +179,81 @@
 
         // max occurs
         createLabel(occursGroup, "Messages.Prop.XSDParticle.MaxOccurs");
+        int firstNewChild = occursGroup.getChildren().length;
         fMaxOccurs = createIntegerEditor(occursGroup, max);
 
+        // unbounded max occurs
+        createUnboundedButton(occursGroup, findTextControl(occursGroup, firstNewChild), max);
+    }
+
+    /**
+     * Creates the unbounded check box and keeps it in step with the max occurs text
+     * 
+     * @param occursGroup
+     *            the occurrences group
+     * @param maxText
+     *            the text control of the max occurs editor, or null if it has none
+     * @param max
+     *            the initial max occurs
+     */
+    private void createUnboundedButton(Composite occursGroup, final Text maxText, int max) {
+        if (maxText == null) {
+            // Without a text to drive, the integer editor is used on its own.
+            return;
+        }
+        fBoundedMaxOccurs = max == XSDParticle.UNBOUNDED ? 1 : max;
+
+        fUnbounded = new Button(occursGroup, SWT.CHECK);
+        fUnbounded.setText(UNBOUNDED_LABEL);
+        fUnbounded.setBackground(occursGroup.getBackground());
+        fUnbounded.setSelection(max == XSDParticle.UNBOUNDED);
+        fUnbounded.setEnabled(maxText.getEnabled() && maxText.getEditable());
+        GridData gd = new GridData();
+        gd.horizontalSpan = 2;
+        fUnbounded.setLayoutData(gd);
+
+        fUnbounded.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int newMax = fUnbounded.getSelection() ? XSDParticle.UNBOUNDED : getBoundedMaxOccurs();
+                maxText.setText(String.valueOf(newMax));
+            }
+        });
+
+        // The text can also be typed into, so the check box follows it.
+        maxText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                Integer value = parseOccurs(maxText.getText());
+                fUnbounded.setSelection(value != null && value.intValue() == XSDParticle.UNBOUNDED);
+                if (value != null && value.intValue() >= 0) {
+                    fBoundedMaxOccurs = value.intValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first text control among the children of a composite, including nested ones
+     * 
+     * @param parent
+     *            the composite to search
+     * @param firstChild
+     *            the index of the first child to look at
+     * @return the text control, or null if there is none
+     */
+    private Text findTextControl(Composite parent, int firstChild) {
+        Control[] children = parent.getChildren();
+        for (int i = firstChild; i < children.length; i++) {
+            if (children[i] instanceof Text) {
+                return (Text) children[i];
+            }
+            if (children[i] instanceof Composite) {
+                Text text = findTextControl((Composite) children[i], 0);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     protected void updateModel(PropertiesCommand cmds) {
@@ -215,6 +313,35 @@
 
     }
 
+    /**
+     * Returns the finite max occurs to use when the unbounded check box is cleared
+     * 
+     * @return the last finite max occurs, or the min occurs if that is higher
+     */
+    private int getBoundedMaxOccurs() {
+        Integer min = parseOccurs(fMinOccurs.getText());
+        if (min != null && min.intValue() > fBoundedMaxOccurs) {
+            return min.intValue();
+        }
+        return fBoundedMaxOccurs;
+    }
+
+    /**
+     * Reads an occurrence bound from an editor text
+     * 
+     * @param text
+     *            the editor text
+     * @return the number, or null if the text is not an integer
+     */
+    private Integer parseOccurs(String text) {
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal here; validation reports it to the user.
+            return null;
+        }
+    }
+
     protected boolean validateMaxOccurs() {
         // A non-null result is an error message; it is shown on the page and the field is reported
         // invalid.
